The selection branch of the toolbar content repeats the same remember-or-rebuild sequence three times for the copy, long-press and select-all actions. Each copy restates the empty-slot check and the store call. The sequence should exist once so the three actions cannot drift apart.

In the selection branch, each of the three actions follows the same steps. It asks the composer whether each input changed with `composable.f`, then reads the stored slot with `composable.J()`. If any input changed or the slot holds `U.l_2.a`, it builds a new action and stores it with `composable.d0`. Only two things differ between the three copies: which inputs are compared and which object is built. Everything else is copied by hand, including the `== U.l_2.a` sentinel check. A later fix to one copy can easily miss the other two.

I'll move the shared part into a private static helper. It takes the composer, the already-combined "inputs changed" result and a `Function0` factory. It reads the slot, rebuilds and stores only when needed, and returns the stored value. `Function0` is already imported and is a single-method interface, so a Java lambda fits it without a new import. I keep the individual `composable.f` calls as separate locals before the helper call. The composer probably records each comparison, so every `f` call has to run even when an earlier one already reports a change. Folding them into a short-circuiting `||` would skip some of them. For the same reason the order stays the same: all `f` calls for a group, then `J`, then possibly `d0`, then `q(false)`.

The captured locals `onSelect`, `items`, `selectedState` and `onLongPress` are assigned once, so the lambdas can capture them. The only behavioural difference is that a small factory lambda is allocated on each recomposition, even when the stored action is reused. The action objects are still built only when needed. The comments on each guard stay next to their calls.

Here is an example with an unchanged list and state where the slot already holds a copy action. Today the `if` is false and the stored action is returned. With the helper, `inputsChanged` is false and `stored` is not `U.l_2.a`, so the same stored action comes back and `d0` is not called. On the first composition the slot is `U.l_2.a` in both versions, so each factory runs once and its result is stored. A test should confirm that the three actions are rebuilt under exactly the same input changes as before.

@@ -110,13 +110,11 @@
             boolean changedHolderState = composable.f(items);
             boolean changedCountState = composable.f(selectedState);
 
-            Object rememberedUpdatedState = composable.J();
             // The copy action is rebuilt when onSelect, the list or the selected state holder
             // differs, or when nothing is stored yet.
-            if (changedSelect || changedHolderState || changedCountState || rememberedUpdatedState == U.l_2.a) {
-                rememberedUpdatedState = new CopySelectedAction(onSelect, items, this.$labelProvider, selectedState, 7);
-                composable.d0(rememberedUpdatedState);
-            }
+            Object rememberedUpdatedState = rememberAction(composable,
+                    changedSelect || changedHolderState || changedCountState,
+                    () -> new CopySelectedAction(onSelect, items, this.$labelProvider, selectedState, 7));
             composable.q(false);
 
             composable.T(-1386290867);
@@ -124,26 +122,20 @@
             boolean changedSelect2 = composable.f(onLongPress);
             boolean changedCountState2 = composable.f(selectedState);
 
-            Object rememberedUpdatedState2 = composable.J();
             // The long-press action is guarded only on its callback and the selected state; the
             // item list is not one of its inputs.
-            if (changedSelect2 || changedCountState2 || rememberedUpdatedState2 == U.l_2.a) {
-                rememberedUpdatedState2 = new A.l_2(onLongPress, selectedState, this.$labelProvider, 25);
-                composable.d0(rememberedUpdatedState2);
-            }
+            Object rememberedUpdatedState2 = rememberAction(composable, changedSelect2 || changedCountState2,
+                    () -> new A.l_2(onLongPress, selectedState, this.$labelProvider, 25));
             composable.q(false);
 
             composable.T(-1386284999);
             boolean changedCountState3 = composable.f(selectedState);
             boolean changedHolderState2 = composable.f(items);
 
-            Object rememberedUpdatedState3 = composable.J();
-            if (changedCountState3 || changedHolderState2 || rememberedUpdatedState3 == U.l_2.a) {
-                // The select-all action is guarded on the selected state and the list, because it
-                // gets both.
-                rememberedUpdatedState3 = new SelectAllAction(selectedState, 27, items);
-                composable.d0(rememberedUpdatedState3);
-            }
+            // The select-all action is guarded on the selected state and the list, because it
+            // gets both.
+            Object rememberedUpdatedState3 = rememberAction(composable, changedCountState3 || changedHolderState2,
+                    () -> new SelectAllAction(selectedState, 27, items));
             composable.q(false);
 
             // The three actions are passed in order: copy, long-press, then select-all, with a
@@ -161,4 +153,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the current slot, or builds and stores a new one when any input
+    // changed or nothing is stored yet. The input comparisons must already have run.
+    private static Object rememberAction(U.p_2 composable, boolean inputsChanged, Function0 factory) {
+        Object stored = composable.J();
+        if (inputsChanged || stored == U.l_2.a) {
+            stored = factory.invoke();
+            composable.d0(stored);
+        }
+        return stored;
+    }
 }
